Tapping the clear icon should always tell the hosting screen to hide its load-more footer. Today that only happens when the view's own context is that screen. If the box is inflated under a themed or wrapped context, the screen is never told. Its footer then stays visible after the text is cleared.

When the clear icon is tapped, onTouchEvent empties the text. It then checks `getContext() instanceof CallBackMore` and, if that holds, casts the context and calls hideMore. That only works when the view's context is the screen itself. Android hands views a wrapped context in several common situations. A layout element with its own android:theme is inflated under a ContextThemeWrapper. Dialogs and some inflaters do the same. In those cases getContext() returns the wrapper, the instanceof test fails, and the screen is silently skipped. JibingListActiy implements ClearEditText.CallBackMore and probably relies on hideMore to tidy its list after a clear. It would lose that as soon as its search box sat under such a wrapper.

The cause is treating the immediate context as the host. The usual remedy is to walk the ContextWrapper chain through getBaseContext until either a CallBackMore turns up or a context that is not a wrapper ends the search. I put that in a small private lookup beside onTouchEvent, so the touch handler just asks for the callback and calls it if one exists. I considered instead requiring callers to register a listener on the view. That would change how screens hook in today, and the interface comment describes the screen being told automatically, which I want to keep.

For edge cases, a plain activity context still matches on the first step, so current screens behave exactly as before. An application context ends at a non-wrapper and yields nothing, as today. The loop also stops on a null base. Nothing else in the class needs to change, apart from importing android.content.ContextWrapper. A test should inflate the view under a ContextThemeWrapper around a CallBackMore host and check that a tap inside the icon's bounds calls hideMore once. It should also check that a bare non-host context calls nothing.

Take a box inflated with android:theme inside an activity that implements CallBackMore. Today getContext() returns a ContextThemeWrapper, the instanceof check is false, the text is cleared but hideMore never runs. With the lookup, the first step sees the wrapper, unwraps it to the activity, and hideMore is called. For a box inflated directly in that activity, both old and new code call hideMore on the first check.

@@ -1,6 +1,7 @@
 package com.dd.dds.android.doctor.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,12 +54,31 @@
 			int left = right - mClearDrawable.getBounds().width();
 			if (event.getX() >= left && event.getX() <= right) {
 				setText("");
-				if (getContext() instanceof CallBackMore) {
-					((CallBackMore) getContext()).hideMore();
+				CallBackMore callBack = findCallBackMore();
+				if (callBack != null) {
+					callBack.hideMore();
 				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Walks up the context wrappers to the screen, which may implement CallBackMore even when the
+	 * box was inflated with a themed or otherwise wrapped context.
+	 */
+	private CallBackMore findCallBackMore() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof CallBackMore) {
+				return (CallBackMore) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
